Callers can see the public `flags` field, but it keeps only the low 8 bits of the flags given to the constructor. They also have no way to learn which two flag words `invoke` will hand to `LayoutRunner.Text` without calling it with a live composer. Please expose the full flags value and both flag words as read-only values, so they can be inspected and tested on their own.

Today the constructor stores the flags argument twice. The public byte `flags` holds `(byte) flags`. The private `fullFlags` holds the whole int. `invoke` reads only `fullFlags`. It computes `RecomposeScopeImplKt.updateChangedFlags(fullFlags | 1)` and `updateChangedFlags(mode)` as local values and passes them straight into `LayoutRunner.Text`. So the one value that drives the call is private, and the only public copy of it is lossy. The two derived flag words exist only inside `invoke`, and the only way to reach them is to call `invoke` with a real `ComposeContext` and run a full text layout.

Take flags = 496 (0x1F0). The public field reads `(byte) 496`, which is -16. `fullFlags` is 496, and `invoke` passes `updateChangedFlags(497)` as the first word. Someone reading only the public field cannot rebuild 497 from -16, because the bit worth 256 is gone. With flags = 5 and mode = 2, the field reads 5 and `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(2)`. That happens to agree, which hides the problem for small values.

I want three read-only accessors. The first returns `fullFlags`. The other two return the first and second flag words, and `invoke` should get its two words from those same methods. That way the inspected values cannot drift from what is actually passed. A second copy of the `fullFlags | 1` expression in a getter would risk exactly that drift. I am not widening the public `flags` field to an int. Other code probably reads it as a byte, and the field comment on `fullFlags` describes it as holding only the low 8 bits. Making `fullFlags` public would also give the class two public fields for one value, and a getter avoids that. The accessors compute on each call rather than storing the words in new fields. `updateChangedFlags` is a plain function of its argument, and computing inside `invoke` keeps the current timing of that call.

Nothing else in `invoke` changes. The composer cast, the unused unboxing of `changed`, the argument order to `LayoutRunner.Text` and the `Unit.INSTANCE` result all stay. The local variables keep their names. Java allows a local to share a name with a method, but I name the methods `firstChangeFlags` and `secondChangeFlags` so the locals stay readable. The field comment on `fullFlags` stays true: `invoke` still uses it, and the byte field still holds only its low 8 bits.

A test should build an instance with flags above 255, say 496. It should check that `getFullFlags()` returns 496 while `flags` is -16, and that `firstChangeFlags()` equals `updateChangedFlags(497)`. A second case with flags already odd, say 7, should confirm that `| 1` leaves it at 7. It should also check that `secondChangeFlags()` equals `updateChangedFlags(mode)` for the stored mode.

@@ -75,15 +75,39 @@
         this.index = index;
     }
 
+    /**
+     * Returns the flags argument as passed to the constructor, including the bits above the low 8
+     * that the public flags field drops.
+     */
+    public int getFullFlags() {
+        return fullFlags;
+    }
+
+    /**
+     * Returns the first flag word that invoke passes to LayoutRunner.Text: the stored flags with
+     * the lowest bit set, run through updateChangedFlags.
+     */
+    public int firstChangeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(fullFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word that invoke passes to LayoutRunner.Text: mode run through
+     * updateChangedFlags unchanged.
+     */
+    public int secondChangeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(mode);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The composer must be a ComposeContext, or this cast throws.
         ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changed).intValue();
-        // Sets the lowest bit of the stored flags before updateChangedFlags; mode goes through
-        // updateChangedFlags unchanged as the second flag word.
-        int changeFlags = RecomposeScopeImplKt.updateChangedFlags(fullFlags | 1);
-        int changeFlags2 = RecomposeScopeImplKt.updateChangedFlags(mode);
+        // The flag words come from firstChangeFlags and secondChangeFlags, so callers that read
+        // them see exactly what is passed here.
+        int changeFlags = firstChangeFlags();
+        int changeFlags2 = secondChangeFlags();
         LayoutRunner.Text(
                 content, layout, startMs, endMs, originMs, spanMs,
                 visible, selected, count, enabled,
